The view-type handling in the recycler adapter is wordier than it needs to be. onCreateViewHolder routes every branch through two mutable locals and spells out the full inflate call three times. getItemViewType uses a full if/else for a two-way choice. Tighten both without changing any behaviour.

onCreateViewHolder declares `holder` and `view` up front. Each of its three branches then does two things: it asks `getLayoutInflater()` for a fresh inflater and inflates its layout with `parent, false`, and it wraps the view in the matching holder. Only after all that does the method return `holder`. The locals add nothing, since each branch builds exactly one holder and nothing happens after the if chain. The repeated `getLayoutInflater().inflate(..., parent, false)` calls differ only in the layout id. getItemViewType has the same kind of bulk: an unbraced if/else whose two arms each just return a constant.

My plan is to fetch the inflater once into a local and have each branch return its holder directly, built around the inflated view. The final else then becomes the fall-through return. I considered a private helper that takes a layout id and the parent. It would save a few characters per call but adds a method for three uses in a single place, so one local inflater is the simpler fix. getItemViewType becomes a single conditional return. I keep `dataType.equals("1")` and do not flip it to `"1".equals(dataType)`. The existing comment states that the type must not be null, and flipping the call would quietly turn a null type into an item row instead of failing as it does now.

Behaviour must stay identical. A viewType of -1 (TYPE_SECTION_HEADER) still inflates light_view_count_header into a CountHeaderViewHolder. A viewType of -3 (TYPE_SECTION_TOP) still gives a CountTopViewHolder over light_scroll_list. Any other value, such as -2, still gives a CountItemViewHolder over light_view_count_item. Every view is still inflated with `attachToRoot` false.

For getItemViewType, an entry whose resource type is "1" returns -1 both before and after, and an entry with "2" returns -2 both before and after. LightActivity compares these results against TYPE_SECTION_HEADER and TYPE_SECTION_TOP to pick a span size, so those values must not move, and they don't. The comments around these methods remain accurate, so none of them need edits. A test should pin the header/view mapping for "1" and for some other value, and confirm that each of the three view types yields the expected holder class.

@@ -47,19 +47,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View view;
+        LayoutInflater inflater = getLayoutInflater();
         if (viewType == TYPE_SECTION_HEADER) {
-            view = getLayoutInflater().inflate(R.layout.light_view_count_header, parent, false);
-            holder = new CountHeaderViewHolder(view);
-        } else  if (viewType == TYPE_SECTION_TOP) {
-            view = getLayoutInflater().inflate(R.layout.light_scroll_list, parent, false);
-            holder = new CountTopViewHolder(view);
-        } else {
-            view = getLayoutInflater().inflate(R.layout.light_view_count_item, parent, false);
-            holder = new CountItemViewHolder(view);
+            return new CountHeaderViewHolder(inflater.inflate(R.layout.light_view_count_header, parent, false));
+        } else if (viewType == TYPE_SECTION_TOP) {
+            return new CountTopViewHolder(inflater.inflate(R.layout.light_scroll_list, parent, false));
         }
-        return holder;
+        return new CountItemViewHolder(inflater.inflate(R.layout.light_view_count_item, parent, false));
     }
 
     @Override
@@ -87,10 +81,7 @@
         // A resource type of "1" marks a header and anything else marks an item. The type must not
         // be null, since equals is called on it.
         String dataType = list.get(position).getResourceType();
-        if (dataType.equals("1"))
-            return TYPE_SECTION_HEADER;
-        else
-            return TYPE_SECTION_VIEW;
+        return dataType.equals("1") ? TYPE_SECTION_HEADER : TYPE_SECTION_VIEW;
     }
 
 
